The trimmer tests only cover a clip longer than the 30 s limit, so the case most users hit, a clip that is already short enough, is never checked. Nothing shows that such a clip is saved whole rather than cut short. The failure test also stops after one attempt, even though its own comment promises that the screen stays open for another try. I want the short-clip case covered and a second Save after a failure checked as well. The setup the Save tests repeat should be shared so that new cases stay short.

The test class drives TrimmerActivity through its trimmer view. It builds the activity from an intent whose "uri" and "path" extras name the same file. To put the activity into the state it would reach with a real player, the long-clip Save test reaches into the VideoView that is the trimmer's first child and fires the prepared listener by hand with a player that reports 35000 ms. Then it presses Save, waits for a started activity, checks that it is ProgressActivity, and checks that the "path" extra points into the hidden trim folder and holds 150 frames.

That one test pins only the capped branch. 35 s at 5 fps is 175 frames, and 150 frames is 30 s, so it shows the end handle sits at the limit when the clip is longer. The other branch goes unchecked: a clip shorter than the limit should keep everything. The end handle is probably placed from the duration the prepared callback reports, clamped to 30 s. If that clamp were wrong in the other direction, or the handle kept some default position, a short clip would lose its tail, and none of the present assertions would notice. So the main new case is a short clip saved whole.

I pick 12 s at 5 fps with the same white colour source, which gives 60 frames, and I report 12000 ms from the fake player. Under the present tests this input is never exercised. Under the new test the saved clip must hold exactly 60 frames and land in the same trim folder as the long clip. Exactly 60 frames rules out a clip cut at any earlier end point. The 35 s case keeps its expectation of 150 frames, so the two tests together pin both sides of the clamp.

The second gap is in the failure test. Its comment says a failed trim "leaves the screen open for another try". The test shows the screen is not finishing and that nothing was started, but it never makes the other try. A dialog that is dismissed once and then cannot show again, or a Save button that stays disabled after the first failure, would pass today. I add a case that presses Save twice on the same file that is not a video. Each time it asserts that the latest dialog is showing right after the click and waits for it to close. At the end it keeps the same two checks the existing failure test makes: no started activity, and the activity not finishing.

I keep the existing one-shot failure test as it is rather than folding it into the retry case. It is the plainest statement of the single-failure behaviour, and the new case is stricter on top of it, so no check is loosened. Inside the retry loop the dialog variable is declared fresh on each pass, so it stays effectively final for the lambda given to Videos.await. On the second pass ShadowDialog.getLatestDialog() returns whatever dialog the second click showed, whether the activity builds a new one or reuses the old one. Either is fine. The test only asks that it is up and then goes away.

With a second Save test coming, the inline setup in the first test would be copied, so I move it into helpers. One helper takes the activity and a duration in milliseconds, finds the VideoView the same way as now, and fires the prepared listener with an anonymous MediaPlayer that returns that duration. Its comment now says the end handle goes to the clip's end or to the limit. The old wording named 35000 ms, which would be false in a shared helper. A second helper presses Save, waits for a started activity, asserts it is ProgressActivity and returns the file from the "path" extra. A third returns the expected trim folder built from Environment.getExternalStorageDirectory() and ".REverce_Trim_tmp/Vid_trim". It is a method rather than a static field, because the external storage path should be read while the Robolectric environment is set up for the test, not when the class is loaded.

The first test keeps every assertion it had. The ProgressActivity class check moves into the save helper, which runs it on every call. The parent-folder check and the 150-frame count stay in the test body. The imports do not change. MediaPlayer, VideoView and ViewGroup are still used by the helper, and Intent by start and the save helper. The save helper declares throws Exception to match the tests, since the wait and the file work may throw.

I considered a third case at exactly 30 s, to pin the boundary of the clamp itself. But the inputs are generated at 5 fps, so both "keep the whole 30 s clip" and "cut at the 30 s limit" give 150 frames. That test could not tell the two readings apart, and I leave it out.

I also considered checking pixel values of the saved clip through Videos.lumas rather than only its length. The source is a flat colour, so values would say nothing about where the cut fell. Frame count is the measure that tracks the handles.

The header comment at the top of the class describes what the tests check, so it grows to mention that a clip under the limit is kept whole and that Save can be pressed again after ffmpeg rejects the file. Nothing outside this test class changes. The activity, the trimmer view and the Videos helpers are used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks TrimmerActivity around its trimmer view, using clips made by ffmpeg. Save on a 35 s clip
- * must write at most 30 s into the hidden trim folder and open ProgressActivity with that file. A
- * Save that ffmpeg rejects must close the progress dialog and keep the screen open, and Cancel
+ * must write at most 30 s into the hidden trim folder and open ProgressActivity with that file,
+ * while a clip under the limit is saved whole. A Save that ffmpeg rejects must close the progress
+ * dialog and keep the screen open, a later Save must show and close the dialog again, and Cancel
  * must finish the activity.
  */
 package com.quarelin.reversevideomoviefx2;
@@ -47,30 +48,55 @@
         return activity.findViewById(R.id.timeLine);
     }
 
+    private static void prepare(TrimmerActivity activity, int durationMs) {
+        VideoView video = (VideoView) ((ViewGroup) trimmer(activity)).getChildAt(0);
+        // The prepared callback is fired by hand with a player reporting the given length, which
+        // sets the bars' range and puts the end handle at the clip's end or at the limit.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getDuration() {
+                return durationMs;
+            }
+        });
+    }
+
+    private static File save(TrimmerActivity activity) throws Exception {
+        Videos.button(trimmer(activity), "Save").performClick();
+        Videos.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("path"));
+    }
+
+    private static File trimFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".REverce_Trim_tmp/Vid_trim");
+    }
+
     @Test
     public void savesAClipOfAtMostThirtySeconds() throws Exception {
         // 35 s of white at 5 fps is 175 frames, more than the 30 s limit allows.
         File input = Videos.make(folder.newFile("long.mp4"), "color=c=white:s=32x24:r=5:d=35");
         TrimmerActivity activity = start(input);
-        VideoView video = (VideoView) ((ViewGroup) trimmer(activity)).getChildAt(0);
-        // The prepared callback is fired by hand with a player reporting 35000 ms, which sets the
-        // bars' range and puts the end handle at the limit.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getDuration() {
-                return 35000;
-            }
-        });
+        prepare(activity, 35000);
 
-        Videos.button(trimmer(activity), "Save").performClick();
-        Videos.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
-        File clip = new File(next.getStringExtra("path"));
+        File clip = save(activity);
         // The clip is written to the activity's trim folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".REverce_Trim_tmp/Vid_trim"), clip.getParentFile());
+        assertEquals(trimFolder(), clip.getParentFile());
         // 150 frames is 30 s at 5 fps, so the cut ran from 0 to the 30 s end handle.
         assertEquals(150, Videos.lumas(clip).length);
+    }
+
+    @Test
+    public void savesAShortClipWhole() throws Exception {
+        // 12 s of white at 5 fps is 60 frames, well under the 30 s limit.
+        File input = Videos.make(folder.newFile("short.mp4"), "color=c=white:s=32x24:r=5:d=12");
+        TrimmerActivity activity = start(input);
+        prepare(activity, 12000);
+
+        File clip = save(activity);
+        assertEquals(trimFolder(), clip.getParentFile());
+        // All 60 frames are kept, since the end handle sits at the clip's end and not past it.
+        assertEquals(60, Videos.lumas(clip).length);
     }
 
     @Test
@@ -90,6 +116,23 @@
     }
 
     @Test
+    public void saveCanBeRetriedAfterAFailedTrim() throws Exception {
+        File notVideo = folder.newFile("again.mp4");
+        Files.writeString(notVideo.toPath(), "not a video");
+        TrimmerActivity activity = start(notVideo);
+
+        // Each press must bring the progress dialog up again and close it once ffmpeg fails.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Videos.button(trimmer(activity), "Save").performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            Videos.await(() -> !progress.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelEndsTheScreen() throws Exception {
         // Cancel needs no real video, so an empty file is enough.
         TrimmerActivity activity = start(folder.newFile("any.mp4"));
